The shared onboarding state can only grow or be overwritten. When a new KYC request begins while the same screens are alive, the Aadhaar, PAN, business proof, personal details, shop photo and task summary values from the previous request stay in place until each happens to be replaced, so a screen can show the old details next to the new id. Callers need a single way to drop all the step values while keeping the KYC id, and a way to drop everything including the id. Steps that hold nothing should not notify their observers, and existing updates must behave as they do today.

The class comment states the gap plainly: observers get the most recent value for each field, and nothing resets a field apart from another update call. That suits one pass through the steps. It does not suit a second pass, because each field then starts with whatever the first pass left behind. updateOnBoardingDetails makes this easy to hit, since it writes only _onboardingKycId and leaves the step values as they are.

Take a concrete sequence. The id is "KYC-1" and a PanView has been published for it. Then updateOnBoardingDetails("KYC-2") runs. Today the id reads "KYC-2" while the PAN field still holds the view from "KYC-1", and it stays there until updatePANView runs again. Several screens read these values directly when they build their headings, so they would probably show the old text in the meantime. With the new behaviour, a caller runs clearStepDetails before publishing "KYC-2", and the PAN field reads null until its new view arrives.

A caller can get part of the way now by passing null to every update method, because a null argument is stored and delivered. That takes six calls, every caller has to remember all of them, and a seventh step added later would be missed silently. This class owns the list of fields, so the operation belongs here. I also considered having updateOnBoardingDetails clear the steps whenever the id changes. I reject that because it alters an existing call: a screen that publishes step values first and the id afterwards would lose them. An explicit call leaves present callers with exactly what they get today.

I want two operations, because there are two situations. clearStepDetails empties the six steps and keeps the id, which fits restarting the steps of the same request or preparing for a new id. clearOnboarding does that and then empties the id, which fits leaving the flow altogether. Readers of the id already fall back to an empty string when it is null, so after a full clear they get what they get before any id has been published.

Order matters because setValue dispatches to active observers before it returns. If the task summary went first, its observer could run while the PAN or shop photo value from the old request was still set. So I clear the five detail fields first and the task summary after them, and in clearOnboarding the id goes last. An observer that reacts to the summary or the id becoming null then finds the details already empty, provided no other observer republishes something along the way.

Writing null to a field that is already null would still notify its observers, since setValue does not skip duplicates. A small private helper therefore checks getValue first and writes only when something is held. With just a PAN view set, clearStepDetails causes one null delivery, on the PAN field, and none on the other five. Calling it a second time causes none at all. The update methods keep delivering repeated values, including repeated nulls, because they do not go through the helper.

The main risk is null reaching an observer. That is already possible through the update methods, but clearing makes it a normal event. Some fragments observe the document details, personal details and task summary with a lambda, and whether each handles null safely still has to be checked before a screen starts clearing while those observers are active. I say so in the comment on updateTaskSummaryView, where the null and main-thread rules already live; the clear methods inherit both. The class comment also has to change, since its last sentence stops being true.

A test should fill all six steps and the id, call clearStepDetails, and expect six nulls with the id unchanged. It should then refill, call clearOnboarding, and expect the id to be null too. Another case should attach an observer to an empty field and confirm that clearing does not call it. A last one should observe the task summary and assert, inside the null callback, that the other five steps already read null.

@@ -3,8 +3,9 @@
  * personal details, shop photo) and a KYC id string, so several screens that share this ViewModel
  * can publish and observe them. Each value lives in a private MutableLiveData. An update method
  * writes it with setValue, and a getter hands it out typed as read-only LiveData. Observers
- * receive only the most recent value for each field. Nothing resets a field apart from another
- * update call.
+ * receive only the most recent value for each field. A field keeps its value until another update
+ * call replaces it or a clear method empties it: clearStepDetails empties the six steps and keeps
+ * the KYC id, and clearOnboarding empties the id as well.
  */
 package com.talnorix.app.creditonboarding;
 
@@ -54,7 +55,8 @@
     /**
      * LiveData.setValue must run on the main thread and throws IllegalStateException otherwise. It
      * dispatches to active observers before returning. A null argument is stored and delivered to
-     * observers as null.
+     * observers as null. The clear methods below follow the same rules, so an observer of any field
+     * in this class has to accept null.
      */
     public final void updateTaskSummaryView(TaskSummaryView taskSummaryView) {
         _taskSummaryView.setValue(taskSummaryView);
@@ -102,16 +104,49 @@
 
     }
 
+    /**
+     * Empties all six steps and keeps the KYC id. Call it before publishing the id of a new request,
+     * so that no step still shows details of the previous one. The task summary is cleared last:
+     * its observers run inside setValue and should find the other steps already empty.
+     */
+    public final void clearStepDetails() {
+        clearIfSet(_aadhaarView);
+        clearIfSet(_panCardDetails);
+        clearIfSet(_documentDetails);
+        clearIfSet(_personalDetails);
+        clearIfSet(_shopPhotoDetails);
+        clearIfSet(_taskSummaryView);
+    }
+
     public final LiveData<String> getOnboardingKycId() {
         return onboardingKycId;
     }
 
     /**
      * Only the KYC id string is stored here. Observers of getOnboardingKycId see each new id, and
-     * they also see repeated values, because setValue does not skip duplicates.
+     * they also see repeated values, because setValue does not skip duplicates. The step values
+     * stay as they are, even when the id changes; clearStepDetails empties them.
      */
     public final void updateOnBoardingDetails(String onBoardingKycId) {
         _onboardingKycId.setValue(onBoardingKycId);
     }
 
+    /**
+     * Empties the six steps and then the KYC id, which leaves every field without a value, as in a
+     * new ViewModel.
+     */
+    public final void clearOnboarding() {
+        clearStepDetails();
+        clearIfSet(_onboardingKycId);
+    }
+
+    /**
+     * Skips a field that holds nothing, so its observers are not called with a needless null.
+     */
+    private static <T> void clearIfSet(MutableLiveData<T> field) {
+        if (field.getValue() != null) {
+            field.setValue(null);
+        }
+    }
+
 }
